The home screen resets the wallpaper to the built-in desktop image every time it is created, so any wallpaper picked later is lost whenever the launcher restarts, and the wallpaper is rewritten for no reason on every start. The default should be applied once, on the first start, and kept afterwards. If applying it fails, the next start should try again. Other screens, such as settings, also need a way to ask the launcher to restore the default wallpaper on purpose. They do this by starting it with the boolean extra "Reset_Wallpaper" set to true.

Today `onCreate` ends with an unconditional call to `updateDefaultScreenSaver()`. That method gets the `WallpaperManager` and calls `setResource(R.raw.desktop)`, printing the stack trace if an `IOException` occurs. The file's header comment describes this plainly: the wallpaper is set from a raw resource each time the activity is created. Nothing records that the default was already applied, so the launcher cannot tell a first start from any later one. As a result, any wallpaper chosen afterwards is overwritten the next time the activity is created, whether after a process restart, a reboot or a recreation. Each of those starts also decodes and writes a full-size image.

I want the default applied once and then left alone. That needs state that outlives the activity and the process, and `SharedPreferences` is the natural place on this platform. I'll use a small private preferences file for the launcher with one boolean key, `default_wallpaper_applied`. `updateDefaultScreenSaver` reads that key first and returns early if it is already true. The flag is written only after `setResource` returns normally. When the `IOException` branch runs, the flag stays unset and the next start tries again, which keeps today's "print it and carry on" behaviour but stops a single failure from being remembered as a success. I use `apply()` rather than `commit()` because nothing waits on the write, and it keeps disk I/O off the path that draws the home screen.

There also has to be a way back to the default. Otherwise, once the flag is set, the built-in wallpaper can never be restored short of clearing the app's data. The launcher is the component that owns this resource, so the cleanest entry point is the launcher's own intent. A caller starts it with a boolean extra, and the launcher re-applies the image no matter what the flag says. I'm exposing the key as a public constant, `EXTRA_RESET_WALLPAPER`, with the value "Reset_Wallpaper". It follows the style of the existing "MissedCall_Count" extra that this class already sends to the call log screen. That name becomes something other code relies on, which is why the task names it.

I considered making the reset a click handler like `onStartSettingsApp`. Those handlers are wired from the layout, though, and a handler with no button behind it would be dead code. A settings screen elsewhere in the program would also have no way to reach it. An intent extra works both from inside the app and from a launcher intent that some other component builds. Another option was a public static method that clears the preference, but that would only take effect at the next creation and would reach into this class's private storage from outside. The extra keeps storage and application in one place.

A home activity is usually not recreated when it is brought to the front again. A reset request can therefore arrive through `onNewIntent` instead of `onCreate`, so I'm overriding `onNewIntent` as well. It calls super, stores the intent with `setIntent` so `getIntent()` stays current, and forces the wallpaper when the extra is present. Activity declares `onNewIntent` as protected, so the override is protected too. `PhoneBaseActivity` probably doesn't widen it, but that is worth confirming when this builds.

In `onCreate` I only honour the extra when `savedInstanceState` is null. After a configuration change the system recreates the activity with the same launch intent. Without that check, a single reset request would re-apply the wallpaper on every rotation and could undo a wallpaper the user picked in between. A plain first start with no extra passes `false`, so the method falls through to the preference check, just as every creation did before, except that it now may return early.

The helper `isWallpaperResetRequested` is static, so it can't touch instance state by accident. It treats a null intent as "no request" and reads the extra with a default of `false`. An intent that carries the key with a non-boolean value therefore also counts as no request, which is the safe reading.

Here are two concrete cases. On a fresh install the preference file has no entry, so `getBoolean` returns `false`. The first creation sets `R.raw.desktop` and stores `true`. Suppose the user then picks another wallpaper and the device reboots. Before this change, the next `onCreate` would call `setResource(R.raw.desktop)` again and the chosen wallpaper would be gone. With the change, `getBoolean` returns `true`, `force` is `false`, and the method returns before touching `WallpaperManager`, so the chosen wallpaper stays. Now suppose settings starts the launcher with "Reset_Wallpaper" set to `true` while it is already running. `onNewIntent` sees the extra, calls `updateDefaultScreenSaver(true)`, the early return is skipped, the desktop image is applied, and the flag is stored as `true` again.

Installs that already exist have no flag stored yet. On their first start after this change, the default is applied one more time, exactly as it was on every start before, and then it is left alone. That seems acceptable: it matches today's behaviour once and then stops overwriting.

Other parts of the file need touching too. The header comment's sentence about setting the wallpaper each time the activity is created becomes false and must be rewritten. The comment inside `updateDefaultScreenSaver` should now say that a failed attempt leaves the flag unset. The two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, go next to the existing `Intent` import. The monitors, the click handlers, back-key swallowing and the cached missed-count path are unrelated and stay as they are. The existing tests that set up the launcher with Robolectric and call `onBackPressed` or `onStartDialerApp(null)` do not depend on the wallpaper, so they should keep passing.

A test should pin down four things. First, a first launch applies the wallpaper and stores the flag. Second, a second launch with the flag set does not call `setResource`; with Robolectric's shadow wallpaper manager this probably shows up as an unchanged wallpaper, though that still has to be checked. Third, a launch with the extra set to true re-applies the wallpaper even when the flag is set, both through `onCreate` and through `onNewIntent`. Fourth, recreating the activity from a saved state does not re-apply the wallpaper.

I'm not changing the method's name, even though "ScreenSaver" describes it poorly. It is private, but renaming it would be churn unrelated to this feature. The only new public name is the extra constant.

@@ -2,13 +2,16 @@
  * Home screen activity of the indoor phone. It builds three card monitors, starts them in onCreate
  * and releases them in onDestroy. Click handlers launch the call log, contacts, do-not-disturb,
  * dialer and settings screens. The call-log monitor is also kept in its own field, so its cached
- * missed count can be passed to the call log screen. Back presses are swallowed, and the wallpaper
- * is set from a raw resource each time the activity is created.
+ * missed count can be passed to the call log screen. Back presses are swallowed. The wallpaper is
+ * set from a raw resource only the first time, so a wallpaper chosen later is kept, unless the
+ * launcher is started with a reset request.
  */
 package com.vellabex.indoor.launcher;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,15 @@
  */
 public class IndoorLauncher extends PhoneBaseActivity {
 
+    /**
+     * Boolean extra that asks the launcher to apply the default wallpaper again, even if it was
+     * applied before. Other screens may send it, for example to undo a wallpaper chosen later.
+     */
+    public static final String EXTRA_RESET_WALLPAPER = "Reset_Wallpaper";
+
+    private static final String PREFS_NAME = "indoor_launcher";
+    private static final String KEY_DEFAULT_WALLPAPER_APPLIED = "default_wallpaper_applied";
+
     private IndoorCallLogMonitor mIndoorCallLogMonitor;
     /**
      * A HashSet keeps no order, so the monitors are set up and released in no fixed sequence. None
@@ -54,7 +66,10 @@
         for (CardMonitor monitor : mMonitors) {
             monitor.setup();
         }
-        updateDefaultScreenSaver();
+        // A recreated activity keeps its launch intent, so a reset request is only honoured on a
+        // fresh start and not again after a configuration change.
+        boolean resetWallpaper = savedInstanceState == null && isWallpaperResetRequested(getIntent());
+        updateDefaultScreenSaver(resetWallpaper);
     }
 
     @Override
@@ -62,6 +77,19 @@
         super.onDestroy();
         for (CardMonitor monitor : mMonitors) {
             monitor.release();
+        }
+    }
+
+    /**
+     * The launcher is usually brought to the front rather than created again, so a reset request
+     * can also arrive here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isWallpaperResetRequested(intent)) {
+            updateDefaultScreenSaver(true);
         }
     }
 
@@ -118,12 +146,27 @@
         IndoorDssKeyUtils.callDssKey(this, 2);
     }
 
-    private void updateDefaultScreenSaver() {
+    private static boolean isWallpaperResetRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESET_WALLPAPER, false);
+    }
+
+    /**
+     * Applies the default wallpaper once, so a wallpaper chosen later is kept across restarts.
+     *
+     * @param force apply the default wallpaper even if it was applied before
+     */
+    private void updateDefaultScreenSaver(boolean force) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!force && prefs.getBoolean(KEY_DEFAULT_WALLPAPER_APPLIED, false)) {
+            return;
+        }
         WallpaperManager wallpaperManager
                 = WallpaperManager.getInstance(this);
-        // A failure to set the wallpaper is only printed, and the launcher carries on.
+        // A failure to set the wallpaper is only printed, and the launcher carries on. The flag is
+        // then left unset, so the next start tries again.
         try {
             wallpaperManager.setResource(R.raw.desktop);
+            prefs.edit().putBoolean(KEY_DEFAULT_WALLPAPER_APPLIED, true).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
